The printer offers forty-two numbered messages, but a caller can only pick one by writing its method name into the source. Code that holds the number in a variable, or wants a run of consecutive messages, has to spell out every call by hand. Let callers print a message by its number, print an inclusive range in rising order, and find out how many messages there are. A number outside the available ones, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

Each numbered method does the same thing today: it takes a String array it never looks at and hands the literal "Btxycl82410" to System.out.println. The only thing that tells one from another is the digits at the end of its name. Those digits are part of an identifier, so they exist for the compiler and for nobody else. A caller that has worked out at run time that it wants message 7 has no way to turn that 7 into a call, short of a long switch of its own or reflection.

The header comment says as much: callers choose among the methods only by name. For a class whose whole surface is numbered from 1 to 42, that is the gap worth closing. The numbering is already the public scheme, and it simply isn't available as a value. The same goes for a run of messages, where printing 3 through 5 means writing three separate calls.

The second thing I notice is that the literal is written out in every body. If I add a way in by number and leave those bodies alone, there are two sources for the same line: the text behind the number and the text behind the name. Someone changing one of them could easily miss the other, and then message 7 would mean two different things depending on how it was asked for. So the feature and the bodies belong together.

My plan is to make the entry by number the one place that prints. A public static printMessage(int number) checks the number and prints a private constant, MESSAGE, which holds the literal exactly as it stands. Every named method then becomes a one-line call passing its own number, so printMessage7 calls printMessage(7). The name and the number cannot drift apart, because one is defined through the other.

I considered going the other way and having the numbered entry dispatch to the named methods through a switch. That keeps the bodies as they are, but it costs a branch for each of the forty-two methods, leaves the literal repeated, and adds a second long list that has to be kept in step. A table of method references has the same upkeep problem, and it also needs a language level that I would have to check in the build first. Plain delegation uses nothing newer than the code already there.

Overloading is not a concern. The new method is called printMessage with no digits, and none of the existing names lack them, so no existing call can resolve to it by accident. Existing callers pass a String array or null to a name ending in a number, and those signatures stay exactly as they are, including the unused args parameter. Other code probably relies on those names, so I am not tempted to tidy the parameter away.

For the range I add printMessages(int first, int last), with both ends included, because that is how people read "messages 3 to 5". It loops upward and calls printMessage for each number. With 3 and 5 it writes three lines. With 4 and 4 it writes one, which is the natural smallest range. With 1 and 42 it writes everything the class has.

Bad input needs a decision, since until now there was none to make: a wrong number in a method name does not compile. A number held in a variable can be anything, so the check moves to run time. I want an IllegalArgumentException and not silence, because a request for message 43 that prints nothing would look just like lost output. The valid numbers are 1 through 42 inclusive, so 0, 43 and negative values are all refused. For 43 the text reads "Message number must be from 1 to 42: 43".

The order of checks matters for the range. If the loop alone did the checking, asking for 40 through 43 would write three lines and only then fail, leaving half an answer on the console. So printMessages checks both ends first, then checks that first is not greater than last, and only then starts to print. Asking for 40 through 43 therefore writes nothing and throws. Asking for 5 through 3 also writes nothing, with the text "First message 5 is after last message 3".

I could have treated a backwards range as empty, as a bare for loop would, or counted down. An empty result hides swapped arguments, and counting down gives the method a second meaning that nobody asked for. Refusing it is the clearest reading. printMessage does check each number again inside the loop; the cost is two comparisons next to a console write, and in return the single entry stays safe on its own.

Callers who want to loop or validate input themselves need to know where the numbering ends, so the upper limit is a public constant, MESSAGE_COUNT, set to 42. It has to be raised by hand if a printMessage43 ever appears. Forgetting that shows up quickly, though, because the new method would delegate with 43 and be refused on its first call. I say in its comment that it matches the last numbered method.

Output behaviour stays the same for the named methods. Today printMessage7(null) sends the literal to System.out followed by the platform line separator. Afterwards it calls printMessage(7), 7 passes the check, and the same println runs with the same text. The stream is still looked up at the moment of each print, so the remark about System.setOut on printMessage22 holds, and the one about checkError on printMessage42 holds too. A range is a series of separate println calls, so another thread's output may land between its lines, just as it can between separate calls now.

The header comment does need rewriting. It says the class has no fields, that no method reads any field, and that callers choose only by name, and all three stop being true. What survives is that the String array is never read and that results do not depend on earlier calls, since both new fields are constants. The class comment about only static members remains correct, as does the note that passing null to printMessage1 is fine.

A test should redirect System.out to a buffer and pin down a few things. Each named method writes exactly one line, equal to what printMessage writes for its number. Numbers 1 and 42 are accepted, while 0 and 43 throw and leave the buffer empty. The range 3 to 5 gives three lines, 4 to 4 gives one, and both 40 to 43 and 5 to 3 throw with an empty buffer. That last pair matters most, since it guards the promise that a refused range prints nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Sends one constant line to standard output from each static method, and every method prints the
- * same literal. No method reads its argument or any field, and the class has no fields, so results
- * never depend on what ran earlier. Callers choose among the methods only by name, since the
- * behavior is the same for all of them.
+ * Prints numbered messages to standard output. A message can be chosen by name, through the
+ * numbered methods, or by number at run time, singly or as a range. Every message is currently the
+ * same constant line. The String[] arguments are never read and the only fields are constants, so
+ * results never depend on what ran earlier.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,43 +12,82 @@
  */
 public class MessagePrinter {
     /**
+     * Highest message number; it matches the last numbered method below. Numbering starts at 1.
+     */
+    public static final int MESSAGE_COUNT = 42;
+
+    private static final String MESSAGE = "Btxycl82410";
+
+    /**
+     * Prints the message with the given number, exactly as the method carrying that number in its
+     * name does. A number outside 1 to MESSAGE_COUNT is refused before anything is written.
+     */
+    public static void printMessage(int number) {
+        checkNumber(number);
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in rising order. The whole range is
+     * checked before the first line is written, so a refused range leaves no partial output.
+     */
+    public static void printMessages(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message " + first + " is after last message " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Accepts a String[] with the shape of a main method's parameter but is not named main, so it
      * is never a program entry point; passing null is fine because the array is not touched.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(2);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(3);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(4);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(5);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(6);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(7);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(8);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(9);
     }
 
     /**
@@ -56,51 +95,51 @@
      * two-character separator each call writes the literal plus two more characters.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(10);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(11);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(12);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(13);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(14);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(15);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(16);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(17);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(18);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(19);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(20);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(21);
     }
 
     /**
@@ -108,83 +147,83 @@
      * System.setOut before the call sends this line to the new stream.
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(22);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(23);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(24);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(25);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(26);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(27);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(28);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(29);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(30);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(31);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(32);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(33);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(34);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(35);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(36);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(37);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(38);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(39);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(40);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(41);
     }
 
     /**
@@ -192,6 +231,6 @@
      * flag read through System.out.checkError() instead of raising an exception.
      */
     public static void printMessage42(String[] args) {
-        System.out.println("Btxycl82410");
+        printMessage(42);
     }
 }
